Payments through the official SDK always open the payment screen with pay method 10001. The code overwrites any "paymethod" the game puts in the payment bundle, so a game cannot send the player straight to a different payment option. The game's own "paymethod" value should be honoured, whether it comes as a number or as a numeric string. Missing or unusable values should fall back to 10001 as they do today.

When initialisation has finished, doPaymentPlatform builds an Intent for HDPaymentActivity and calls bundle.putInt("paymethod", 10001) on the caller's own bundle. It then copies that bundle into the intent extras. Any "paymethod" the game already supplied is silently replaced. There is no way for a game to choose a payment channel through this entry point, even though the bundle travels to the activity unchanged apart from that one key. The hard-coded 10001 is the only value the activity ever receives from here.

The smallest useful option is to treat "paymethod" as a caller-supplied setting with 10001 as its default. I want two named constants near VERSION for the key and the default, so the literal stops being buried in the payment method. A small private helper will decide the effective value from the bundle. I keep the putInt call rather than passing the bundle through untouched. The activity probably reads the key with getInt, so the value must end up stored as an int even when the game sent it as a string. Game engines that bridge into Android often pass every bundle value as a String, which is why I accept both forms. I could require callers to use putInt only, but that would quietly ignore a plausible and harmless input. Which other pay method numbers HDPaymentActivity actually understands still has to be checked. This method only forwards the choice.

For edge cases, Bundle.get returns null for a missing key, which is neither Integer nor String, so the default applies. Zero and negative numbers are not meaningful pay methods, so they fall back to 10001. A string that does not parse is logged with HDLog.i and also falls back, and surrounding whitespace is trimmed first. Values of other types, such as a long or a boolean, fall back too. The caller's bundle is still written to, as before, but now with the resolved value. If the game already put a valid int there, it ends up unchanged. The comment about writing into the caller's bundle needs rewording to say that the resolved value is written. The branch where initialisation has not finished does nothing, exactly as today.

Some examples. A bundle with no "paymethod" gives 10001 in the extras now and afterwards. A bundle with putInt("paymethod", 10002) is rewritten to 10001 today, and afterwards the extras carry 10002. A bundle with putString("paymethod", " 10002 ") today becomes an int 10001, and afterwards it becomes an int 10002. putString("paymethod", "abc") and putInt("paymethod", 0) both give 10001 in the new code.

A test should pin the resolution rules. It should check that a missing key, 0, a negative number, an unparsable string and a wrong type all yield 10001. It should check that a positive int and a positive numeric string are passed through. It should also check that the extras always hold an int under "paymethod", never a String.

@@ -17,6 +17,9 @@
 
 public class HDGameImpl extends HDChannelImpl {
 	public static final String VERSION = "3.05.006";
+
+	private static final String KEY_PAY_METHOD = "paymethod";
+	private static final int DEFAULT_PAY_METHOD = 10001;
 
 	@Override
 	public void init(HDChannelEntity entity) {
@@ -165,12 +168,34 @@
 		// payment
 		if (HDOfficialMobile.getInstance().isInitFinish(context)) {
 			Intent intent = new Intent(context, HDPaymentActivity.class);
-			// This writes into the caller's own bundle before it is copied into the intent extras.
-			bundle.putInt("paymethod", 10001);
+			// The resolved pay method is written into the caller's own bundle as an int before it
+			// is copied into the intent extras; a missing or unusable value falls back to the
+			// default.
+			bundle.putInt(KEY_PAY_METHOD, resolvePayMethod(bundle));
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 		}
 
+	}
+
+	private static int resolvePayMethod(Bundle bundle) {
+		Object value = bundle.get(KEY_PAY_METHOD);
+		if (value instanceof Integer) {
+			int method = (Integer) value;
+			if (method > 0) {
+				return method;
+			}
+		} else if (value instanceof String) {
+			try {
+				int method = Integer.parseInt(((String) value).trim());
+				if (method > 0) {
+					return method;
+				}
+			} catch (NumberFormatException e) {
+				HDLog.i("HDGameImpl:invalid paymethod " + value);
+			}
+		}
+		return DEFAULT_PAY_METHOD;
 	}
 
 	@Override
